While an item is dragged, its marker vanishes completely wherever the item cannot be placed. The user then sees nothing at that spot and cannot tell a blocked position from one that offers no target at all. Let whoever creates the marker callback choose how much of the marker's usual opacity remains at a blocked position, from none to all of it, in both variants, and reject values outside that range. Without a choice, drawing must stay exactly as it is today. The variant that hides the marker over the current page must keep hiding it there regardless.

Both branches of invoke finish by computing one alpha value and handing it to the AnimationControl before the shape is drawn. Each multiplies the number from alphaProvider by a scale field, itemScale in variant 1 and trackHeight in the other, and then by a factor that is either 1.0f or 0.0f. That last factor comes from canPlaceWithoutOverlap, so a failed placement check always wipes the marker out, whatever the other two numbers say. Nothing in the callback lets its creator ask for anything softer.

Variant 1 has a second reason for zero folded into the same condition: currentPage.getIntValue() == index. The two cases do not mean the same thing. Being over the current page means the marker is not wanted there, while a failed check means the position is of interest but blocked. Only the second should become adjustable, so the combined condition has to be split. The default branch has no current page test, and its comment says so deliberately; I leave that difference alone and only replace its zero.

The value I want is a share of the usual alpha, not an absolute alpha. A share keeps the fade from alphaProvider and the scale field working on a blocked marker exactly as on a placeable one, so it still fades in and out with everything else. An absolute number would stay put while alphaProvider runs down to zero, which would leave a ghost behind. A share between 0 and 1 is also easy to check. I write the range test in negated form so that NaN is refused too, with an IllegalArgumentException that carries the value.

The obvious place for a new setting would be the constructors, since every other field is filled there. But the constructor already takes 24 parameters, several of them neighbouring floats, and a further overload would repeat that whole list, once per variant. Changing the existing signatures would break whoever calls them. A chained method that sets one field and returns this is much smaller, serves both variants, and leaves existing construction untouched. The price is one field that is not final. It is plain data and not observable state, so changing it later probably does not cause a redraw; the method's comment therefore tells callers to set it before the callback is handed over for drawing.

Take variant 1 with alphaProvider giving 0.8, itemScale 0.5, the item over another page and the check failing. Today that is 0.8 times 0.5 times 0, so the alpha is 0. With a share of 0.25 it becomes 0.1, and with the default share of 0 it is still 0. If the check passes, the result is 0.4 both before and after. If currentPage equals index, it is 0 in every case, even with a share of 1.

In the default branch, take alphaProvider at 1.0 and trackHeight at 0.8 with a failed check. The present result is 0, and a share of 0.25 gives 0.2. A placeable item gets 0.8 either way. Because that branch ignores the current page, a blocked item over its own page will also show the faint marker once a share is set, which fits how that variant already treats pages.

I also want to keep the order of calls. Today alphaProvider is invoked first, then the current page is read, and the placement check is skipped when the page matches. These calls may read state that the drawing system tracks, so I compute the alpha product first and keep the page test ahead of the check. The locals need names that do not clash, since both branches share the scope of one switch. The comments above the two alpha lines both describe a blocked item as hidden or zero, so they have to change along with the code.

A test should pin down, for each variant, the alpha on a passing check, on a failing check with no share set, and on a failing check with a share such as 0.25. For variant 1 it should add the current page case with a share of 1 and expect 0. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused.

@@ -48,6 +48,11 @@
     public final MutableState dragOffset;
     public final HashMap sizes;
     public final Counter targetPage;
+    /**
+     * Share of the usual alpha that is kept while the item cannot be placed. The default of 0
+     * hides the marker there.
+     */
+    private float blockedAlpha = 0.0f;
 
     public SliderThumbDrawer(Density density, int index, LauncherAction alphaProvider, float trackHeight, DragState dragState, LauncherAction shapeProgress, LauncherAction layoutProvider, SnapshotStateList items, FloatBox thumbSize, float itemScale, SnapshotStateList otherItems, PageLayout pageLayout, float pageOffset, Counter currentPage, HashMap positions, int columns, IntCounter rowCounter, 
                              Callback onMove, float widthPx, float heightPx, float gapPx, MutableState dragOffset, HashMap sizes, Counter targetPage) {
@@ -111,6 +116,23 @@
         this.targetPage = targetPage;
     }
 
+    /**
+     * Keeps the marker visible, at the given share of its usual alpha, where the item cannot be
+     * placed. Variant 1 still hides it over the current page. Set this before the callback is
+     * handed over for drawing; a later change does not request a redraw.
+     *
+     * @param blockedAlpha share from 0 (hidden) to 1 (same alpha as a placeable item)
+     * @return this drawer
+     */
+    public SliderThumbDrawer withBlockedAlpha(float blockedAlpha) {
+        // Negated so that NaN is rejected as well
+        if (!(blockedAlpha >= 0.0f && blockedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("blockedAlpha must be between 0 and 1: " + blockedAlpha);
+        }
+        this.blockedAlpha = blockedAlpha;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -144,8 +166,18 @@
                 HashMap sizes = this.sizes;
                 Counter targetPage = this.targetPage;
                 int index = this.index;
-                // Hidden while over the current page or when the item cannot be placed there
-                animationControl.setAlphaValue(((Number) this.alphaProvider.invoke()).floatValue() * this.itemScale * ((currentPage.getIntValue() == index || !PageDragLayout.canPlaceWithoutOverlap(items, otherItems, thumbSize, this.trackHeight, layoutProvider, currentPage, pageLayout, pageOffset, positions, targetPage, columns, rowCounter, onMove, widthPx, heightPx, gapPx, dragOffset, sizes, index, itemLayout, 0.5f * thumbPx)) ? 0.0f : 1.0f));
+                float usualAlpha = ((Number) this.alphaProvider.invoke()).floatValue() * this.itemScale;
+                // Always hidden while over the current page; elsewhere an item that cannot be
+                // placed keeps only the blockedAlpha share
+                float placementFactor;
+                if (currentPage.getIntValue() == index) {
+                    placementFactor = 0.0f;
+                } else if (PageDragLayout.canPlaceWithoutOverlap(items, otherItems, thumbSize, this.trackHeight, layoutProvider, currentPage, pageLayout, pageOffset, positions, targetPage, columns, rowCounter, onMove, widthPx, heightPx, gapPx, dragOffset, sizes, index, itemLayout, 0.5f * thumbPx)) {
+                    placementFactor = 1.0f;
+                } else {
+                    placementFactor = this.blockedAlpha;
+                }
+                animationControl.setAlphaValue(usualAlpha * placementFactor);
                 SliderShapes.drawShape(animationControl, this.dragState, ((Number) this.shapeProgress.invoke()).floatValue());
                 return Unit.INSTANCE;
             default:
@@ -155,9 +187,10 @@
                 float thumbPx2 = this.density.toPx(26.0f);
                 float inset = thumbPx2 * 0.15f;
                 long itemLayout2 = PageDragLayout.computeItemLayout(this.layoutProvider, this.items, this.thumbSize, this.itemScale, this.otherItems, this.pageLayout, this.pageOffset, this.currentPage, this.positions, this.columns, this.rowCounter, this.onMove, this.widthPx, this.heightPx, this.gapPx, this.dragOffset, this.sizes, this.targetPage, this.index, inset, inset);
-                // Alpha is alphaProvider times trackHeight when the item can be placed, else 0;
-                // unlike variant 1, being over the current page does not hide it.
-                animationControl2.setAlphaValue(((Number) this.alphaProvider.invoke()).floatValue() * this.trackHeight * (PageDragLayout.canPlaceWithoutOverlap(this.items, this.otherItems, this.thumbSize, this.itemScale, this.layoutProvider, this.currentPage, this.pageLayout, this.pageOffset, this.positions, this.targetPage, this.columns, this.rowCounter, this.onMove, this.widthPx, this.heightPx, this.gapPx, this.dragOffset, this.sizes, this.index, itemLayout2, thumbPx2 * 0.5f) ? 1.0f : 0.0f));
+                // Alpha is alphaProvider times trackHeight when the item can be placed, else the
+                // blockedAlpha share of that; unlike variant 1, being over the current page does
+                // not hide it.
+                animationControl2.setAlphaValue(((Number) this.alphaProvider.invoke()).floatValue() * this.trackHeight * (PageDragLayout.canPlaceWithoutOverlap(this.items, this.otherItems, this.thumbSize, this.itemScale, this.layoutProvider, this.currentPage, this.pageLayout, this.pageOffset, this.positions, this.targetPage, this.columns, this.rowCounter, this.onMove, this.widthPx, this.heightPx, this.gapPx, this.dragOffset, this.sizes, this.index, itemLayout2, thumbPx2 * 0.5f) ? 1.0f : this.blockedAlpha));
                 SliderShapes.drawShape(animationControl2, this.dragState, ((Number) this.shapeProgress.invoke()).floatValue());
                 return Unit.INSTANCE;
         }
